When a trade-in lookup comes back unsuccessful with errors listed, the interactor reads the first error's message and throws it away. The caller only gets a bare onError, so it cannot tell the user why the valuation failed, even though the result says so.

Callers should be able to opt in to receiving the messages of all listed errors, in their listed order and just before onError arrives. Errors without a message are left out, and if no message remains, only onError is delivered. Callers that do not opt in must keep getting onError exactly once, as today.

When the operation status is anything other than SUCCESS, the code checks whether the result lists any errors. If it does, it calls getMessage on the first one, ignores the return value and calls onError. If it does not, it calls onError as well. The two branches look different but end in the same thing, and the comment above them admits that the presenter cannot tell a listed error from an unlisted one. The explanation is in hand at that point and is simply dropped.

The cause is that onError takes no argument, so there is nowhere for the text to go. The obvious remedy, a message parameter on onError, changes the presenter and probably whatever contract it implements, and it forces every failure path to invent a text. A smaller step fits the way this class is already configured. Callers set vin, mileage and zipCode as public fields, so one more public field, holding a listener and left null by default, is an opt-in of the same kind.

I also consider exposing the last message as a plain readable field. That suits callers badly: the presenter creates the interactor as a local variable, passes itself in and fills in the three fields, so by the time onError reaches it there is probably no reference left to read from. A listener pushes the messages out instead and needs nobody to hold on to the interactor. It also avoids the question of whether a stored message belongs to this run or an earlier one.

Take a result whose status is "FAILED" with two errors, "Invalid VIN" and "Mileage out of range". Under the present lines the first text is fetched and discarded, the second is never looked at, and the presenter gets onError. With a listener set, the new lines hand it a list holding both texts in that order and then call onError. Without a listener, the same result produces only onError. For a status of "FAILED" with an empty error list, onError alone is delivered both now and afterwards, whether or not a listener is set.

I pass all the messages rather than just the first. The present code picks index 0, but nothing suggests the first error is the most important one, and a caller that wants only that can take it from the list. Order matters too: the listener runs before onError, so a presenter that shows its error state in onError already has the texts to show. The other way round, it would have to draw the error and then amend it.

An error may carry a null message. Passing that along would leave every listener to filter it, so I drop those entries, and if nothing is left the listener is not called. That keeps the rule simple: a call to the listener always brings at least one message. The null check on the error list stays, while the size check becomes unnecessary because an empty list yields no messages. I treat getMessage as returning a String, which it probably does given its name and use, though the model class should confirm it.

Everything happens inside the Runnable that is posted to MainThread, so the listener is called in the same place as the presenter callbacks and can touch the screen under the same rules. The success branch and the null-result branch are untouched, since neither has errors to pass on. One small side effect is that without a listener the error entries are no longer read at all, so a null first entry leads to onError instead of an exception. The header comment speaks of three public fields and needs to mention the optional fourth.

Tests should pin down the order first: with a listener set and two listed errors, both messages arrive in one call, followed by exactly one onError. Further cases are a missing listener, a null error list, an empty one, and a list whose only error has no message, each giving a single onError. A mix of null and real messages should deliver only the real ones. A status of "success" should reach onBlackBookDetailsLoaded without calling the listener, even when the result happens to list errors.

@@ -1,9 +1,10 @@
 /*
  * Looks up trade-in valuation details for a VIN, mileage and zip code and routes the outcome to
- * the presenter. The interface offers no setter, so callers set the three public fields directly;
+ * the presenter. The interface offers no setter, so callers set the three request fields directly;
  * run then fetches from the repository and posts a Runnable to MainThread that picks the callback.
  * Only a non-null result whose operation status equals SUCCESS, ignoring case, reaches
- * onBlackBookDetailsLoaded; every other path ends in onError.
+ * onBlackBookDetailsLoaded; every other path ends in onError. Callers that also want the messages
+ * of the listed errors set the optional errorMessagesListener field.
  */
 package com.domain.interactors.impl.tradeinestimator;
 
@@ -14,6 +15,9 @@
 import com.domain.interactors.base.AbstractInteractor;
 import com.domain.interactors.tradeinestimator.TradeInEstimatorInteractor;
 import com.domain.model.creditapplication.BlackBookDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation for Trade In Estimator Interactor.
@@ -31,6 +35,18 @@
     public String vin = "";
     public String mileage = "";
     public String zipCode = "";
+
+    /**
+     * Optional; when left null, a failed lookup is reported through onError alone.
+     */
+    public ErrorMessagesListener errorMessagesListener;
+
+    /**
+     * Receives the messages of the errors listed in a failed result, just before onError.
+     */
+    public interface ErrorMessagesListener {
+        void onErrorMessages(List<String> messages);
+    }
 
     public TradeInEstimatorInteractorImpl(Executor interactorExecutor, MainThread mainThread,
                                           TradeInEstimatorRepositoryImpl repository, TradeInEstimatorPresenterImpl presenter) {
@@ -52,15 +68,12 @@
                     if (blackBookDetails.getOperationStatus().equalsIgnoreCase("SUCCESS")) {
                         presenter.onBlackBookDetailsLoaded(blackBookDetails);
                     } else {
-                        // Both branches call onError with no detail, so the presenter cannot tell
-                        // a listed error from an unlisted one.
-                        if (blackBookDetails.getErrorsList() != null && blackBookDetails.getErrorsList().size() > 0) {
-                            // the first error's message is read but not passed on
-                            blackBookDetails.getErrorsList().get(0).getMessage();
-                            presenter.onError();
-                        } else {
-                            presenter.onError();
+                        // onError carries no detail, so the messages go out first and are already
+                        // known to the caller when it arrives.
+                        if (errorMessagesListener != null && blackBookDetails.getErrorsList() != null) {
+                            deliverErrorMessages(blackBookDetails);
                         }
+                        presenter.onError();
                     }
                 } else {
                     presenter.onError();
@@ -68,4 +81,20 @@
             }
         });
     }
+
+    /**
+     * Errors without a message are left out; if none has one, the listener is not called.
+     */
+    private void deliverErrorMessages(BlackBookDetails blackBookDetails) {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < blackBookDetails.getErrorsList().size(); i++) {
+            String message = blackBookDetails.getErrorsList().get(i).getMessage();
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (!messages.isEmpty()) {
+            errorMessagesListener.onErrorMessages(messages);
+        }
+    }
 }
